The chokra settlement on the show screen is covered by a single case, in which the third player alone holds the chokra, and only the final labels are checked. Nothing pins down what happens when player 1 or the first computer holds it. Nothing shows that the chokra is paid only at the last sir and not earlier, or that it moves points between players without creating any. The tests should cover each possible sole holder, check the scores one tap before the last sir, and check that the total of the three scores is unchanged.

The only chokra test today builds the show screen by hand. It makes a Hand of five TRIPLATE sirs from FALLING_ROWS for player 1 and two hands of REST sirs from rests() for the computers. It passes chokra 0 to the first computer and 13 to the second, taps the next button four times, and compares the three labels with "Asha  Score=4", "Computer 1  Score=-1" and "Computer 2  Score=2". That pins down one arrangement, with the chokra on player 3 and read at the end, and nothing else.

That leaves three gaps in the settlement rule the test is named after. First, the holder is always the last player. A settlement that is wired to player 3's label, or that treats player 1's chokra differently from a computer's, would still pass. Second, the assertions come only after the fifth sir. If the chokra were paid when the screen opens, or on some earlier tap, the final numbers would still be 4, -1 and 2, so the "at the last sir" part of the name is not checked at all. Third, the rule is a transfer of +2 to the holder and -1 to each of the others. The doc comment of shownPoints already says chokra adds no points, but the chokra test never checks the sum.

I want the same scenario to run with the chokra on any one of the three players. The hand building and the intent are the bulk of the current test, so I move them into static helpers next to rests(). fallingTriplates(int chokra) builds player 1's winning hand the way the test builds it now, but with a chokra argument, mirroring rests(int chokra). chokraShow(int holder) sets up the Game with setDistribute(1) and the three Players. It gives 13 to the hand of the player numbered holder and 0 to the other two, and returns the ShowScreen open on sir 1. playTo(Activity show, int last) taps next for sirs 2 up to last, so the existing loop becomes playTo(show, 5) and the check before the last sir becomes playTo(show, 4).

Using 13 as the chokra value and 0 as "none" follows what the current test already does: rests(0) for a player without chokra and rests(13) for the holder. For player 1 the present test never calls setChokra. Hand's default chokra is probably 0, the same "none" that rests(0) relies on. So fallingTriplates(0) should leave the holder-3 case exactly as it is today, and that case keeps its expected labels to prove it.

Comparing three labels takes three long assertEquals lines each time, and with four cases that repetition would drown the numbers that matter. I add assertScores(show, score1, score2, score3) beside assertSettled at the end of the file. It builds the same strings the current test spells out, "Asha  Score=" plus the number and likewise for "Computer 1" and "Computer 2". The existing expectations are therefore still compared character for character and no check gets looser. For -1 the concatenation gives "Score=-1", which is exactly the text the present test expects for player 2.

An alternative would be to read the labels through shownPoints and only assert totals. That would lose the per-player split, which is the whole point of the rule, so the exact labels stay and shownPoints is used only for the sum.

Here is the worked example for the existing case, holder 3. After playTo(show, 5), player 1 has five sirs for 5 points and then pays 1, so 4. Player 2 has no sirs and pays 1, so -1. Player 3 has no sirs and gains 2, so 2. The sum is 4 - 1 + 2 = 5, the same as the five sirs shown. That is why I add assertEquals(5, shownPoints(show)) to the existing test.

With holder 2 the same arithmetic gives 5 - 1 = 4 for player 1, 0 + 2 = 2 for player 2 and 0 - 1 = -1 for player 3. That is assertScores(show, 4, 2, -1), with the sum still 5. With holder 1 player 1 collects both the sirs and the chokra: 5 + 2 = 7, while each computer loses 1, so the call is assertScores(show, 7, -1, -1) with a sum of 5 again. If player 1's chokra were ignored, the labels would read 5, 0 and 0 and the test would fail, which is the mistake it is meant to catch.

For the timing check I loop over holder 1 to 3 and stop after playTo(show, 4), which is three taps after the screen opens on sir 1. Player 1 has won four sirs by then and nobody has been paid the chokra, so every holder must give assertScores(show, 4, 0, 0) and a shownPoints of 4. Under a settlement that paid the chokra early, holder 1 would read 6, -1, -1 at that point and the test would fail. The round test in this file already expects one point per tap up to sir 5, which agrees with nothing else moving before the end.

I do not cover two or three holders at once. The current test's comment states the rule only for a single holder, and guessing what a shared chokra pays would put a rule into the tests that nothing here supports. The case where nobody holds it is left alone for the same reason. Every case stays in the "only holder" world that the existing comment describes.

The existing test keeps its name, so its history and any filter on it stay meaningful. Its body shrinks to chokraShow(3), playTo(show, 5), the unchanged expectations through assertScores, and the new sum check. Its explanatory comment keeps the same arithmetic. The two new single-holder tests carry comments in the same style, spelling out the subtraction so a reader can check the numbers without running anything.

Two comments need to follow. The file header lists what the shared helpers do, and it should say that the chokra tests build the show screen straight from chosen hands, with the one chokra moved between the players. The shownPoints comment says chokra adds no points. I sharpen it to say the chokra moves points between players, so the sum ignores it, because the new sum assertions now depend on exactly that.

No import changes are needed. Intent, RuntimeEnvironment, Robolectric, Game, Player, Hand, Sir and TextView are all already used in the file the same way. Ace tests calling shownPoints, assertSettled, show, drag, setCards and slotCards see the same signatures and behaviour. Besides the rewritten chokra test, only new static helpers and tests are added, and the code of the existing helpers does not change.

@@ -3,7 +3,8 @@
  * card1..card18 are the slots of player 1's hand, and each holds at most one card view whose tag
  * is the card code. The helpers find slots by name, read and rewrite those tags, and replay a drop
  * as the events the target slot receives. Each row of three slots is a sir that the show button
- * checks, and the show screen then reveals one sir per tap before it settles the money.
+ * checks, and the show screen then reveals one sir per tap before it settles the money. The chokra
+ * tests build the show screen straight from chosen hands and move the one chokra between players.
  */
 package com.ralvotra.satariyaoffline;
 
@@ -86,7 +87,10 @@
         return StartTest.next(deal);
     }
 
-    /** The sum of the three players' shown scores: each sir shown adds one point, chokra none. */
+    /**
+     * The sum of the three players' shown scores: each sir shown adds one point, while the chokra
+     * only moves points between players, so it adds none.
+     */
     static int shownPoints(Activity show) {
         int sum = 0;
         for (int id : new int[]{R.id.player1, R.id.player2, R.id.player3}) {
@@ -221,34 +225,88 @@
         return hand;
     }
 
-    @Test
-    public void chokraAtTheLastSirGivesTheOnlyHolderTwoAndTakesOneFromEachOther() {
-        Hand falling = new Hand();
+    /**
+     * Builds five TRIPLATE sirs from FALLING_ROWS with the given chokra, a hand that wins every
+     * sir against rests.
+     */
+    static Hand fallingTriplates(int chokra) {
+        Hand hand = new Hand();
         for (int sir = 0; sir < 15; sir += 3) {
             Sir triplate = new Sir(FALLING_ROWS[sir], FALLING_ROWS[sir + 1], FALLING_ROWS[sir + 2]);
             triplate.setSirType("TRIPLATE");
-            falling.getSirs().add(triplate);
-        }
+            hand.getSirs().add(triplate);
+        }
+        hand.setChokra(chokra);
+        return hand;
+    }
+
+    /**
+     * Opens the show screen on sir 1 with player 1 holding the falling triplates, the computers
+     * holding rests, and the chokra (13) on the one player numbered holder, 1 to 3; the others get 0.
+     */
+    static Activity chokraShow(int holder) {
         Game game = new Game();
         // Player 1's triplates beat the rests at every sir, whoever deals.
         game.setDistribute(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowScreen.class)
                 .putExtra("game", game)
-                .putExtra("player1", new Player(1, "Asha", falling))
-                .putExtra("player2", new Player(2, "Computer 1", rests(0)))
-                .putExtra("player3", new Player(3, "Computer 2", rests(13)));
-        Activity show = Robolectric.buildActivity(ShowScreen.class, intent).setup().get();
-
-        for (int sir = 2; sir <= 5; sir++) {
+                .putExtra("player1", new Player(1, "Asha", fallingTriplates(holder == 1 ? 13 : 0)))
+                .putExtra("player2", new Player(2, "Computer 1", rests(holder == 2 ? 13 : 0)))
+                .putExtra("player3", new Player(3, "Computer 2", rests(holder == 3 ? 13 : 0)));
+        return Robolectric.buildActivity(ShowScreen.class, intent).setup().get();
+    }
+
+    /** Taps next for sirs 2 to last, so the show screen ends with sir last revealed. */
+    static void playTo(Activity show, int last) {
+        for (int sir = 2; sir <= last; sir++) {
             show.findViewById(R.id.nextButton).performClick();
         }
+    }
+
+    @Test
+    public void chokraAtTheLastSirGivesTheOnlyHolderTwoAndTakesOneFromEachOther() {
+        Activity show = chokraShow(3);
+        playTo(show, 5);
 
         // Player 1 wins five sirs at one point each, but player 3 is the only chokra holder, so at
         // the last sir player 3 gains 2 and each other player loses 1: 5 - 1 = 4, 0 - 1 = -1 and 0
         // + 2 = 2.
-        assertEquals("Asha  Score=4", ((TextView) show.findViewById(R.id.player1)).getText().toString());
-        assertEquals("Computer 1  Score=-1", ((TextView) show.findViewById(R.id.player2)).getText().toString());
-        assertEquals("Computer 2  Score=2", ((TextView) show.findViewById(R.id.player3)).getText().toString());
+        assertScores(show, 4, -1, 2);
+        // The chokra only moves points, so the sum stays at the five sirs shown.
+        assertEquals(5, shownPoints(show));
+    }
+
+    @Test
+    public void chokraIsPaidOnlyAtTheLastSirWhoeverHoldsIt() {
+        for (int holder = 1; holder <= 3; holder++) {
+            Activity show = chokraShow(holder);
+            playTo(show, 4);
+
+            // Four sirs in, player 1 has a point for each and no chokra has been paid yet.
+            assertScores(show, 4, 0, 0);
+            assertEquals(4, shownPoints(show));
+        }
+    }
+
+    @Test
+    public void chokraHeldByComputer1AloneGivesItTwoAtTheLastSir() {
+        Activity show = chokraShow(2);
+        playTo(show, 5);
+
+        // Player 2 gains 2 and each other player loses 1: 5 - 1 = 4, 0 + 2 = 2 and 0 - 1 = -1.
+        assertScores(show, 4, 2, -1);
+        assertEquals(5, shownPoints(show));
+    }
+
+    @Test
+    public void chokraHeldByPlayer1AloneAddsTwoToTheSirsPlayer1Won() {
+        Activity show = chokraShow(1);
+        playTo(show, 5);
+
+        // Player 1 keeps the five sirs and gains 2, and each computer loses 1: 5 + 2 = 7, 0 - 1 =
+        // -1 and 0 - 1 = -1.
+        assertScores(show, 7, -1, -1);
+        assertEquals(5, shownPoints(show));
     }
 
     @Test
@@ -295,4 +353,11 @@
         assertEquals(1, game.getRound());
         assertEquals(0, game.getScore1() + game.getScore2() + game.getScore3());
     }
+
+    /** Checks the three score labels of a show screen opened by chokraShow, player 1 first. */
+    static void assertScores(Activity show, int score1, int score2, int score3) {
+        assertEquals("Asha  Score=" + score1, ((TextView) show.findViewById(R.id.player1)).getText().toString());
+        assertEquals("Computer 1  Score=" + score2, ((TextView) show.findViewById(R.id.player2)).getText().toString());
+        assertEquals("Computer 2  Score=" + score3, ((TextView) show.findViewById(R.id.player3)).getText().toString());
+    }
 }
